The running buses list always shows every arrival it is given, even though each row already displays the bus's service type. A rider waiting only for one kind of service has to scan past all the others. The list should be able to show only the entries of one chosen service type, compared without regard to case or surrounding spaces. It should go back to showing everything when the choice is cleared. Row taps must still open the trip that the tapped row displays, and refreshing the data must keep the chosen filter in effect.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` four times to fill the route number, route name, ETA and service type. The click listener reads it once more to find the trip id. Nothing sits between the ListView position and the backing list, so the only way to narrow what is shown is for the fragment to build and hand over a different list. The fragment constructs the adapter with its `schedules` list, and that list is probably the full set of arrivals it received.

The service type is already shown on every row through `row.serviceType`, so it is the obvious thing to filter on. It also belongs to this adapter's own job, not to some generic list concern. I want the adapter to hold an optional service type and to present only matching entries while it is set.

I keep `items` as the complete list and untouched. It is a public field, and the fragment passes its own `schedules` list in, so the fragment may well add to or clear that same list and then call `notifyDataSetChanged`. If the filter removed entries from `items`, the fragment's data would be damaged and clearing the filter could not bring them back. The adapter therefore keeps a second list of the matching entries, plus a private helper that returns `items` when no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the ListView only ever sees positions in the displayed list.

A copied list goes stale when the data behind it changes. I could recompute it on every `getCount` call. That is wasteful, and it would also allow the count and a later `getView` to disagree in the middle of a layout pass. Instead I override `notifyDataSetChanged`: it rebuilds the filtered list from `items` and then calls the base implementation. A caller that changes `schedules` and notifies in the usual way gets a correct filtered view without knowing the filter exists. Setting or clearing the filter calls `notifyDataSetChanged` too, so there is one rebuild path. If a caller swaps `items` for a different list and notifies, the rebuild reads the new list as well.

The public entry points are `setServiceTypeFilter(String)` and a matching getter. The setter trims its argument, and null or blank clears the filter. Matching uses `equalsIgnoreCase` against the entry's trimmed service type. That means values such as " express " and "Express" are treated as the same service, which is how a rider would see them. An entry whose `getServicetype()` is null never matches a set filter. It still appears when no filter is set, showing whatever `AppUtils.toNAIfBlank` makes of it, exactly as now. I assume `getServicetype()` returns a String, which seems probable because it is handed straight to `toNAIfBlank`.

The click handler needs real care. It currently looks up `items.get(position)` inside `onClick`. With a filter active, `position` is a position in the displayed list, so that lookup would open the wrong trip, or throw if `items` happened to be shorter than expected. I resolve the entry once at the top of the binding, as a final local `item` taken from the displayed list. The four `setText` calls and the listener all use that one object. The listener therefore captures the exact entry the row shows, and the old inner `ScheduleArrivalList item = items.get(position)` line goes away. This also means a row's tap always matches its text, even if the underlying list changes between binding and tapping. The comment on the listener, which speaks of opening the trip at the row's current position, is reworded to say the listener opens the trip bound to the row now.

The class header comment describes what the adapter supplies. I add one sentence to it saying the rows can be limited to a single service type. The rest of that comment stays true: the holder reuse, the details-area tap, and the cast of the listener to `RunningBusesCallback` are all unchanged.

`getItemId` keeps returning the position. Within the displayed list that is still a stable id for the lifetime of one data set, and changing it could affect code that stores ids. I am also not adding a method to `TripSelectListener`. Any new abstract method would break `RunningBusesCallback`, which implements the interface today, and this feature does not need one.

To show concrete values, take `items` holding three entries with service types "Express", "Ordinary" and null. Under the present code `getCount` is 3, and tapping row 0 opens the Express trip. With the new code and no filter set, the helper returns `items`, so the count is still 3 and the rows and taps are identical. After `setServiceTypeFilter(" express ")` the stored filter is "express". The Express entry matches, "Ordinary" does not, and the null entry is skipped, so `getCount` becomes 1. Row 0 shows the Express entry's route number, route name, ETA and service type, and tapping it opens that entry's trip id.

Now suppose the fragment then appends an entry with service type "EXPRESS" to `schedules` and calls `notifyDataSetChanged`. The override rebuilds the filtered list, the count becomes 2, and the new row binds and opens its own trip. Calling `setServiceTypeFilter(null)` or `setServiceTypeFilter("  ")` clears the filter, and the count returns to 4.

One edge case is an empty `items` with a filter set. The loop adds nothing, the count is 0, and the ListView shows its empty state as it would today. Another is the very first use, before any notify. The filter starts as null, so the displayed list is simply `items`, and the empty filtered list is never read until a filter is set, which always triggers a rebuild first.

A test should pin down a few things. With no filter, the count and the item at each position match `items`. Setting a mixed-case, padded filter keeps only the matching entries, in their original order. Entries with a null service type are excluded only while a filter is set. Clearing with null or blank restores the full list. Most importantly, after filtering, the item at a displayed position is the matching entry and not `items.get(position)`, which is what keeps row taps opening the right trip.

@@ -4,7 +4,8 @@
  * RunningBusViewHolder only when no recycled view is passed in; otherwise it reuses the tagged
  * holder. Tapping a row's details area opens TripDetailsActivity for that entry's trip. The
  * activity is started from the fragment, which is reached by casting the listener to
- * RunningBusesCallback.
+ * RunningBusesCallback. The rows can optionally be limited to entries of a single service type,
+ * and the filter is re-applied whenever notifyDataSetChanged is called.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     public ArrayList<ScheduleArrivalList> items;
     public final TripSelectListener listener;
 
+    // Service type that entries must match to be shown; null shows every entry.
+    private String serviceTypeFilter;
+    // Entries of items matching serviceTypeFilter, rebuilt whenever the filter or the data changes.
+    private final ArrayList<ScheduleArrivalList> filteredItems = new ArrayList<>();
+
     public RunningBusesAdapter(ArrayList<ScheduleArrivalList> items, Context context, TripSelectListener listener) {
         this.items = items;
         this.context = context;
@@ -41,17 +47,57 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose service type matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank value shows every entry again.
+     */
+    public void setServiceTypeFilter(String serviceType) {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            serviceTypeFilter = null;
+        } else {
+            serviceTypeFilter = serviceType.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getServiceTypeFilter() {
+        return serviceTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyServiceTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyServiceTypeFilter() {
+        filteredItems.clear();
+        if (serviceTypeFilter == null) {
+            return;
+        }
+        for (ScheduleArrivalList item : items) {
+            String serviceType = item.getServicetype();
+            if (serviceType != null && serviceTypeFilter.equalsIgnoreCase(serviceType.trim())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ScheduleArrivalList> getDisplayedItems() {
+        return serviceTypeFilter == null ? items : filteredItems;
     }
 
     @Override
@@ -79,18 +125,19 @@
 
         // The route number goes through AppUtils.toNAIfBlank and is then inserted into the
         // route_no format string.
-        row.routeNumber.setText(String.format(context.getString(R.string.route_no), AppUtils.toNAIfBlank(items.get(position).getRouteNo())));
-        row.stationName.setText(AppUtils.toNAIfBlank(items.get(position).getRoutename()));
+        // The entry is taken from the displayed list, which honours the service type filter.
+        final ScheduleArrivalList item = getDisplayedItems().get(position);
+        row.routeNumber.setText(String.format(context.getString(R.string.route_no), AppUtils.toNAIfBlank(item.getRouteNo())));
+        row.stationName.setText(AppUtils.toNAIfBlank(item.getRoutename()));
         // The arrivalTime view shows the item's ETA value.
-        row.arrivalTime.setText(AppUtils.toNAIfBlank(items.get(position).getEta()));
-        row.serviceType.setText(AppUtils.toNAIfBlank(items.get(position).getServicetype()));
+        row.arrivalTime.setText(AppUtils.toNAIfBlank(item.getEta()));
+        row.serviceType.setText(AppUtils.toNAIfBlank(item.getServicetype()));
 
-        // A new listener is set on every bind, so a recycled row opens the trip at its current
-        // position.
+        // A new listener is set on every bind, so a recycled row opens the trip of the entry it
+        // shows now.
         row.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduleArrivalList item = items.get(position);
                 Fragment fragment = ((RunningBusesCallback) listener).fragment;
                 // The intent is built from the fragment's context and the trip id, and the
                 // fragment starts it.
